A second long press on a conversation can leave the first popup menu on screen beside the new one. Picking an action in the older menu then closes the newer menu and leaves the older one open. Only one menu should be open at a time.

On each long press, `showItemPopMenu` builds a fresh popup and stores it in `mConversationPopWindow`, replacing the previous reference. It never closes the earlier popup. Each popup also posts its own 10 * 1000 ms timeout that dismisses that specific window.

The item-click listener of every popup ends with `mConversationPopWindow.dismiss()`, and that field always points at the newest popup. So if an older popup is still showing, a tap in it runs its action with its own captured index and conversation, then closes the wrong window. The older menu stays up until its timeout fires. Whether two popups can really coexist depends on how the popup handles outside touches, which probably varies, so the fragment should not rely on it.

Take a long press on row 2 at t=0 (popup A, index 1), then on row 4 at t=3 (popup B, index 3). Today both are on screen. Tapping "删除会话" in A deletes index 1 and dismisses B, and A lingers until t=10. After the fix, A is dismissed at t=3 and its timeout is cancelled, so B is the only menu until t=13.

The fix is to close any still-showing popup, and cancel its pending timeout, just before the new one is created. I could instead capture each popup in its own click listener, so each menu dismisses itself. That would still allow stacked menus, though, and the existing field-based dismissal would stay misleading. Keeping a single open menu makes `mConversationPopWindow` always mean "the menu on screen", and the click listener's dismissal becomes correct without touching it.

To cancel the timeout, I keep the posted `Runnable` in a field and pass it to `mBaseView.removeCallbacks`. I check `isShowing()` before dismissing, because the previous popup may already be gone after a pick or a timeout. The comment that said later menus keep their own time is no longer true and needs rewording. A test should open two menus in a row and check that the first is gone and that the second stays open past the first menu's original deadline.

@@ -55,6 +55,10 @@
     private PopupWindow mConversationPopWindow;
     private PopDialogAdapter mConversationPopAdapter;
     private ListView mConversationPopList;
+    /**
+     * Pending timeout that closes the open popup; cancelled when a newer popup replaces it.
+     */
+    private Runnable mConversationPopDismiss;
 
     @Nullable
     @Override
@@ -160,16 +164,26 @@
         mConversationPopAdapter = new PopDialogAdapter();
         mConversationPopList.setAdapter(mConversationPopAdapter);
         mConversationPopAdapter.setDataSource(mConversationPopActions);
+        // Only one menu stays open: a menu still showing from an earlier long press is closed,
+        // and its timeout is cancelled, before the new one appears.
+        if (mConversationPopDismiss != null) {
+            mBaseView.removeCallbacks(mConversationPopDismiss);
+            mConversationPopDismiss = null;
+        }
+        if (mConversationPopWindow != null && mConversationPopWindow.isShowing()) {
+            mConversationPopWindow.dismiss();
+        }
         mConversationPopWindow = PopWindowUtil.popupWindow(itemPop, mBaseView, (int) x, (int) y);
         // Closes this menu on its own after 10 * 1000 ms, which is 10 seconds, if nothing has been
-        // picked; a menu opened later keeps its own time.
+        // picked; opening another menu first cancels this timeout.
         PopupWindow shownPopWindow = mConversationPopWindow;
-        mBaseView.postDelayed(new Runnable() {
+        mConversationPopDismiss = new Runnable() {
             @Override
             public void run() {
                 shownPopWindow.dismiss();
             }
-        }, 10 * 1000);
+        };
+        mBaseView.postDelayed(mConversationPopDismiss, 10 * 1000);
     }
 
     private void startPopShow(View view, int index, ConversationInfo conversationInfo) {
